When a new route is picked, the client autocomplete still shows the client typed or chosen for the previous route. If loading the new route's clients fails, the shared client lookup table also still holds the previous route's names and codes, even though the dropdown now offers only the blank entry. A name left from the old route can therefore still resolve to a client code that does not belong to the chosen route. Changing the route should always clear the old client choice and leave no client data from the previous route behind, whether the load succeeds, returns nothing or fails.

Today onItemSelected maps the spinner position to a route code with owner.routes.codeAt, stores it in owner.selectedRouteId, clears owner.clientList, and asks ServerApi.loadClients for the clients of the stored zone and that route. It builds parallel name and code arrays, puts them into a fresh LookupTable in owner.clients, and sets the adapter on clientsautotext. With no clients it sets a placeholder adapter over owner.emptyItems and shows a toast. The catch sets the same placeholder adapter and does nothing else.

There are two weaknesses. First, the text in clientsautotext is never touched. Setting a new adapter does not change what the field shows, so a client name picked under the previous route stays there after the route changes. Second, owner.clients is only replaced once the load has succeeded and both arrays exist. If anything throws earlier, the catch swaps the adapter but leaves owner.clients as it was. Such a failure can come from codeAt, from loadClients, or from a record that is not a ConfigRecord. The failure paths are also uneven. When loadClients or a later step throws, owner.clientList has already been cleared, but the lookup table still maps the previous route's names to their codes. Whatever resolves the typed name through owner.clients, probably when the collection is saved, can then get a client from the wrong route.

Here is an example. Route A is selected and the user picks "Ana", code 15. They then switch to route B and loadClients throws. Today the field still reads "Ana", owner.clientList is empty, the dropdown shows only the blank entry, and owner.clients still resolves "Ana" to 15. With the fix, the field is empty and owner.clients holds zero names and zero codes. Nothing from route A survives. In the successful case, switching from A to B where B has clients "Luis" and "Marta" used to leave "Ana" in the field over an adapter of Luis and Marta. Now the field starts empty and only B's names are offered.

I clear the field and empty the lookup table at the very top of the try block, before codeAt is even called. Placing it there means every way out of the method starts from a clean state, including an exception thrown by the position mapping itself. Placing it after the load would miss exactly the failure cases this is about. I clear the field through clientsautotext.getText().clear(). It is an EditText, so getText() hands back the editable buffer. Clearing it leaves the field empty without building a new string, and an empty field stays below the dropdown threshold, so no popup appears just from the reset.

The empty table needs care. A bare new LookupTable() probably has no arrays at all. The success branch calls owner.clients.getNames().length, and other code may do the same, so a table without arrays could just trade stale data for a NullPointerException. I therefore give the empty table explicit zero-length name and code arrays through setNames and setCodes, the same setters the success path already uses. I put this in a small private static helper so the two reset points cannot drift apart.

The placeholder adapter line is written out twice today, once in the else branch and once in the catch. I fold it into a private helper, showNoClients. The helper also resets owner.clients to the empty table. Then the no-clients branch and the failure branch leave the same state by construction. In the else branch the table is already empty, because the arrays have length zero, so the extra reset there changes nothing. In the catch it matters if the exception hit after the top-of-try reset but somehow before a consistent table was in place. It costs nothing to be certain. The toast stays in the else branch only, with the same text and duration, and the catch still shows no message, as before.

I considered resetting owner.selectedRouteId on failure, but I leave it alone. When loadClients fails the route itself is valid, and other code probably reads that id. Throwing it away would change more than this task asks. I also leave the call order, owner.clientList.clear() followed by reassignment, as it is. The constructor signature and all fields read from owner stay as they are, so the zone and route wiring in CollectionSelector keeps working. The only thing a user notices is that the client field empties when the route changes.

One edge case is the first selection the spinner fires after layout. The field is empty then, so clearing it is a no-op. When the zone changes, the route spinner is probably repopulated and fires again, and clearing the client then is what we want anyway, because the client belonged to the old zone's route. Another case is reselecting the same route. Android does not usually fire onItemSelected for an unchanged position, so a user's choice is not wiped for no reason.

A test should pin down several things, given a route with clients and one selected. After switching to a route whose load throws, clientsautotext is empty and owner.clients reports zero names and zero codes. After switching to a route with no clients, the same holds and the toast appears. After switching to a route with clients, the field is empty, the adapter offers exactly that route's names, and the name and code at each index still line up.

The file header comment says that with no clients or on failure the autocomplete gets only the blank entry. That stays true, but it no longer tells the whole story. I am extending it to say that any choice from the previous route is dropped first and that the lookup table stays empty on those paths. The comment in the catch gets the same wording so it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Reloads the client list when a route is chosen. It maps the spinner position to a route code and
- * stores it. It then loads the clients of the last selected zone and that route, rebuilds the
- * shared client lookup table and gives the autocomplete a new adapter. With no clients, or on any
- * failure, the autocomplete gets the single blank placeholder entry instead.
+ * Reloads the client list when a route is chosen. It first drops any client text chosen for the
+ * previous route and empties the shared client lookup table, so nothing from that route survives.
+ * It then maps the spinner position to a route code and stores it, loads the clients of the last
+ * selected zone and that route, rebuilds the shared client lookup table and gives the autocomplete
+ * a new adapter. With no clients, or on any failure, the autocomplete gets the single blank
+ * placeholder entry instead and the lookup table stays empty.
  */
 package com.zalnero.form.Collections;
 
@@ -36,6 +38,11 @@
     @Override
     public void onItemSelected(AdapterView parent, View v, int position, long id) {
     	try {
+	        // A new route invalidates the client chosen for the previous one. Reset before anything
+	        // can fail, so an error below cannot leave the old name or the old lookup table behind.
+	        clientsautotext.getText().clear();
+	        owner.clients = emptyClients();
+	        
 	        String RouteSelected = parent.getItemAtPosition(position).toString();
 	        
 	        // ArrayAdapter item ids equal positions, so pos indexes the routes table directly;
@@ -75,12 +82,13 @@
 	       } 
 	       else 
 	       {                    
-	              clientsautotext.setAdapter(new ArrayAdapter<String>(owner, R.layout.ddautocomplete, R.id.ddItem, owner.emptyItems));
+	              showNoClients();
 	              Toast.makeText(parent.getContext(), "No se poseen clientes", Toast.LENGTH_SHORT).show();
 	       }
 	 	} catch (Exception e) {
-		   // Any exception leaves only the blank placeholder in the autocomplete.
-		   clientsautotext.setAdapter(new ArrayAdapter<String>(owner, R.layout.ddautocomplete, R.id.ddItem, owner.emptyItems));
+		   // Any exception leaves only the blank placeholder in the autocomplete and an empty
+		   // lookup table, never the previous route's clients.
+		   showNoClients();
 		       
 		} 
 	 }	    
@@ -89,4 +97,18 @@
      public void onNothingSelected(AdapterView parent) {
    // Do nothing.
     }
+
+    // A lookup table with no entries, so no name from an earlier route still resolves to a code.
+    private static LookupTable emptyClients() {
+    	LookupTable empty = new LookupTable();
+    	empty.setNames(new String[0]);
+    	empty.setCodes(new Integer[0]);
+    	return empty;
+    }
+
+    // Leaves only the blank placeholder in the autocomplete and forgets any previous clients.
+    private void showNoClients() {
+    	owner.clients = emptyClients();
+    	clientsautotext.setAdapter(new ArrayAdapter<String>(owner, R.layout.ddautocomplete, R.id.ddItem, owner.emptyItems));
+    }
  }
